When the car brand data handed to the brand picker's adapter is malformed, the failures it produces say nothing useful. A group whose brand list is missing fails with a bare NullPointerException during layout. A stale child position fails with whatever index message the underlying list gives. A null group or a null brand entry also ends in an anonymous NullPointerException. None of these names the group letter or position involved. Each of these cases should fail with a clear message that says which group or brand is at fault. Well-formed data must keep working exactly as it does now.

The adapter feeds an ExpandableListView from a list of CarBrandListResult groups. Every child lookup reaches straight through groups.get(groupPosition).getBrands().get(childPosition). That chain appears in getChild and in getChildView, and getChildrenCount calls size() on the same getBrands result. The comments already admit the weakness. One says getBrands "must return a non-null list for every group". Another says "a null getBrands fails here first". So the code knows about the contract but does not enforce it in a way that helps anyone.

The failure that follows is hard to trace back. A group with a null brand list makes getChildrenCount throw a NullPointerException from inside the list's layout pass. The stack trace points at framework code and the adapter, but it never says which letter's group was empty. The same holds for a null element in groups, which fails inside getGroupView or one of the child methods. A null CarModel entry fails on getBrandName. A child position past the end of a group's list throws whatever IndexOutOfBoundsException the list implementation produces. That message carries an index and a size but nothing about the group.

I want one place where a group is fetched and checked. I also want one place where its brand list is checked, and one where a single brand is checked. Every accessor should route through those places, so the messages are the same whichever entry point the ExpandableListView happens to call first. I put three private helpers next to the constructor. groupAt checks the bounds, rejects a null group and names the position. brandsOf builds on groupAt and rejects a null brand list, naming both the group's letter and its position. brandAt builds on brandsOf, checks the child bounds and rejects a null CarModel. getChild, getChildView, getChildrenCount and getGroupView then use these helpers in place of the raw chains.

I considered a quieter alternative: treat a null brand list as an empty group, so the list simply shows a letter with no children. That would hide a data problem rather than report it, and the picker would look as though a letter had no brands. The comments make clear the adapter expects every group to carry a list, so failing loudly with a precise message matches the existing intent better than silently papering over it.

For exception types, I keep IndexOutOfBoundsException for positions outside a list, because that is already what callers get today. Only the message improves. Missing data inside a group, whether a null group, a null brand list or a null brand, becomes IllegalStateException, since the adapter's state is inconsistent rather than an argument being wrong. The one argument check is in the constructor: a null groups list now fails immediately with IllegalArgumentException. Today it only fails later, in getGroupCount, far from where the bad list was passed in. The activity that builds the adapter passes its carModelGroups list, which is presumably non-null, so that call is unaffected.

Take a concrete case. groups has a group at position 1 with letter B, and its getBrands returns null. Today, getChildrenCount(1) throws a NullPointerException with no message. With the helpers, it throws IllegalStateException with "Car brand group B at position 1 has no brand list". A second case: group B holds three brands and getChild(1, 3) is called. Today that throws the list's own IndexOutOfBoundsException. Now it throws IndexOutOfBoundsException with "No brand at position 3 in car brand group B, which has 3 brands".

Some behaviour deliberately does not change. getGroup still returns groups.get(groupPosition) directly, so it can hand back a null entry as before; I leave it alone because returning the object is its whole job. getGroupCount, the ids, hasStableIds and isChildSelectable are untouched. For well-formed data, every helper returns exactly what the old chain returned, so rows bind the same letters, brand names and divider visibility.

There are some edge cases in building the messages. The message for a null brand list concatenates group.getLetter(). If the letter itself is null, string concatenation prints "null" rather than throwing, so the error path cannot itself blow up. In brandAt, the letter comes from a second groupAt call. That call has already been proven safe by brandsOf, so it cannot throw a different exception. Negative positions are covered by the explicit lower-bound checks.

Two comments become false and must be rewritten. The one in getChild no longer describes a raw index into the lists. The one in getChildrenCount should say it is where a missing brand list is usually reported first, now with the group named. A test should feed the adapter a group list containing a null brand list, a null group, a null brand and a short group. It should then assert the exception type and message from getChildrenCount, getChild and getGroupView, and check that a well-formed list still returns the same counts and children.

@@ -28,17 +28,60 @@
     private List<CarBrandListResult> groups;
 
     public ExpandableGroupAdapter(Context context, List<CarBrandListResult> groups) {
+        if (null == groups) {
+            throw new IllegalArgumentException("Car brand groups must not be null");
+        }
         this.context = context;
         this.groups = groups;
 
         inflater = LayoutInflater.from(this.context);
     }
 
+    // Looks up a group and fails with a message naming its position when it is missing.
+    private CarBrandListResult groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("No car brand group at position " + groupPosition
+                    + ", group count is " + groups.size());
+        }
+        CarBrandListResult group = groups.get(groupPosition);
+        if (null == group) {
+            throw new IllegalStateException("Car brand group at position " + groupPosition
+                    + " is null");
+        }
+        return group;
+    }
+
+    // Returns a group's brand list, naming the group's letter when the list is missing.
+    private List<CarModel> brandsOf(int groupPosition) {
+        CarBrandListResult group = groupAt(groupPosition);
+        List<CarModel> brands = group.getBrands();
+        if (null == brands) {
+            throw new IllegalStateException("Car brand group " + group.getLetter()
+                    + " at position " + groupPosition + " has no brand list");
+        }
+        return brands;
+    }
+
+    // Returns one brand of a group, naming the group when the position or entry is bad.
+    private CarModel brandAt(int groupPosition, int childPosition) {
+        List<CarModel> brands = brandsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= brands.size()) {
+            throw new IndexOutOfBoundsException("No brand at position " + childPosition
+                    + " in car brand group " + groupAt(groupPosition).getLetter()
+                    + ", which has " + brands.size() + " brands");
+        }
+        CarModel carModel = brands.get(childPosition);
+        if (null == carModel) {
+            throw new IllegalStateException("Brand at position " + childPosition
+                    + " in car brand group " + groupAt(groupPosition).getLetter() + " is null");
+        }
+        return carModel;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both positions index straight into the lists, so getBrands must return a non-null list
-        // for every group.
-        return groups.get(groupPosition).getBrands().get(childPosition);
+        // A missing group, brand list or brand fails with a message naming the group.
+        return brandAt(groupPosition, childPosition);
     }
 
     @Override
@@ -75,7 +118,7 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
 
-        CarModel carModel = groups.get(groupPosition).getBrands().get(childPosition);
+        CarModel carModel = brandAt(groupPosition, childPosition);
         holder.title.setText(carModel.getBrandName());
 
 
@@ -84,8 +127,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Called by the list for every group it lays out, so a null getBrands fails here first.
-        return groups.get(groupPosition).getBrands().size();
+        // Called by the list for every group it lays out, so a missing brand list is usually
+        // reported here first, with the group's letter and position in the message.
+        return brandsOf(groupPosition).size();
     }
 
     @Override
@@ -121,7 +165,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        CarBrandListResult group = groups.get(groupPosition);
+        CarBrandListResult group = groupAt(groupPosition);
         // Group rows show only the group's letter.
         holder.title.setText(group.getLetter());
 
